Reading fullCustomerDevice gives null both when no customer device is stored and when a stored value fails to load. A caller therefore cannot tell a fresh install from a damaged or outdated local copy, and the reason for the failure is lost. Callers need a way to read the stored device that distinguishes three outcomes: nothing stored, a device, or a stored value that could not be read, together with the error behind it. A stored JSON null counts as nothing stored. Code that uses fullCustomerDevice must keep getting the results it gets today, and the stored format must not change.

The getter of fullCustomerDevice does everything in one expression: it takes the string under KEY_IOT_CUSTOMER_DEVICE, passes it to jsonAdapter.fromJson, and catches any Throwable by returning null. The comment in the catch block admits the consequence, namely that a null result does not separate an absent value from an unreadable one. The caught exception is bound to e and then dropped, so nothing downstream can recover the reason.

The two cases call for different reactions. With nothing stored, a caller probably goes on to register or look up the device. With an unreadable value, it may want to report the error or fetch the device again and overwrite the bad copy. Even the absent case currently depends on the catch: getString returns its default null, that null goes into fromJson, and whatever happens there ends up as null.

I want a result type with exactly three cases, so I add a sealed class StoredCustomerDevice with Absent, Present and Unreadable. Present carries the FullCustomerDevice and Unreadable carries the Throwable. A function readStoredCustomerDevice on IOTApi returns it. Because the class is sealed, a when expression over the result must cover all three cases. I considered a simple Boolean check for whether the key exists, but a caller would have to combine it with the property, which means two separate reads of the preferences, and the cause would still be missing. Letting the property throw is not an option either, since its users rely on null.

Two examples show the difference. If the preference is missing, fullCustomerDevice gives null today and still does, while readStoredCustomerDevice gives Absent without calling fromJson at all. If the stored string is a lone opening brace, fromJson throws on the truncated JSON. The property gives null before and after, but the new function gives Unreadable holding that exception. An empty string is also a stored value that does not parse, so it falls under Unreadable and not under Absent.

The JSON text null needs a deliberate decision. The setter accepts a null value and passes jsonAdapter.toJson(value) to putString, so clearing the property most likely leaves the four characters null in the preferences instead of removing the key. When fromJson reads that text and returns null, no error has occurred, and the caller who assigned null meant that there is no device. I therefore treat a null device the same as a missing string and return Absent. That lets me leave the setter and the stored format alone.

The try block in the new function covers the getString call as well as the parsing, and it still catches Throwable. That matters because getString can throw ClassCastException when the key holds a value of another type, and the present getter turns that into null too. Narrowing the catch to JSON errors would let such a failure escape from fullCustomerDevice, which must not start throwing where it returns null now.

I make the getter delegate to readStoredCustomerDevice and take the device only from Present, so both ways of reading share one implementation and cannot drift apart. Its name, its type and its setter stay as they are. The comment on jsonAdapter says that the getter and setter share it, which is no longer accurate once the parsing moves, so I correct it. The file's opening comment also gets a mention of the new way to read the stored copy.

Tests should pin down each outcome through a preferences instance: no key gives Absent, a device written through the setter comes back in Present, assigning null gives Absent, and malformed JSON gives Unreadable with a cause. In each of these cases the test should also check fullCustomerDevice, which must return the device for Present and null for the other two outcomes.

@@ -2,7 +2,8 @@
  * Wraps the customer-device and push-settings endpoints as IOTApi extensions and keeps a local
  * copy of the full customer device in preferences. Most wrappers forward unchanged;
  * updatePushToken builds the Token body from a plain string. The stored device goes through one
- * shared Moshi adapter in both directions.
+ * shared Moshi adapter in both directions; readStoredCustomerDevice tells an absent copy from an
+ * unreadable one.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -14,6 +15,20 @@
 import com.valsavo.android.iot.api.personal.entity.Token
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Outcome of reading the locally stored customer device.
+ */
+sealed class StoredCustomerDevice {
+    /** No device is stored; a stored JSON null counts as absent too. */
+    object Absent : StoredCustomerDevice()
+
+    /** The stored value was read as [device]. */
+    class Present(val device: FullCustomerDevice) : StoredCustomerDevice()
+
+    /** A value could not be read from preferences or parsed; [cause] is the failure. */
+    class Unreadable(val cause: Throwable) : StoredCustomerDevice()
+}
 
 suspend fun IOTApi.updateCustomerDevice(id: Int, body: CustomerDeviceBody): FullCustomerDevice =
     customerDevice.updateCustomerDevice(id, body)
@@ -50,21 +65,27 @@
 private const val KEY_IOT_CUSTOMER_DEVICE = "iot_user_device"
 
 /**
- * Created once and shared by the property's getter and setter.
+ * Created once and shared by readStoredCustomerDevice and the setter of fullCustomerDevice.
  */
 val jsonAdapter = moshi.adapter(FullCustomerDevice::class.java)
 
-// Stored as JSON in preferences; null when absent or unreadable.
+/**
+ * Reads the stored customer device and reports why there is none when it cannot be returned.
+ */
+fun IOTApi.readStoredCustomerDevice(): StoredCustomerDevice = try {
+    val json = preferences.getString(KEY_IOT_CUSTOMER_DEVICE, null)
+    // fromJson returns null for the JSON text null, which is treated like a missing value.
+    val device = json?.let { jsonAdapter.fromJson(it) }
+    if (device == null) StoredCustomerDevice.Absent else StoredCustomerDevice.Present(device)
+} catch (e: Throwable) {
+    // A stored value that is not valid JSON for FullCustomerDevice makes fromJson throw.
+    StoredCustomerDevice.Unreadable(e)
+}
+
+// Stored as JSON in preferences; null when absent or unreadable. Use readStoredCustomerDevice to
+// tell the two apart.
 var IOTApi.fullCustomerDevice: FullCustomerDevice?
-    get() = try {
-        // A stored value that is not valid JSON for FullCustomerDevice makes fromJson throw, which
-        // the catch below handles.
-        jsonAdapter.fromJson(preferences.getString(KEY_IOT_CUSTOMER_DEVICE, null))
-    } catch (e: Throwable) {
-        // Every failure maps to null, so a null result does not tell an absent value from an
-        // unreadable one.
-        null
-    }
+    get() = (readStoredCustomerDevice() as? StoredCustomerDevice.Present)?.device
     set(value) = preferences.edit()
         .putString(KEY_IOT_CUSTOMER_DEVICE, jsonAdapter.toJson(value))
         .apply()
